When the inflated tree does not match what this binding expects, `bind` reports too little. It stops at the first missing view, so a layout missing three views takes three rounds to repair. A child or root of the wrong type fails with a bare cast error that never says which id it came from.

`bind` should check the whole tree and throw one exception that names every missing view. When nothing is missing, it should name every view of the wrong type, by its full resource name and its expected class.

A single missing view keeps today's exact message.

Today `bind` walks the four required ids inside a labelled block. It looks up `bt_remove_zhima_auth`, `iv_free_type`, `tv_remove_tips` and `tv_tip_title` in that order. At the first null it breaks out with `id` still set to the failing lookup, turns that id into its full resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says outright that only the first missing view is named. Every later lookup is skipped, so nothing is known about the rest of the tree.

That is the gap. A layout edit that renames or drops several views surfaces one at a time. Fix one, rerun, hit the next. The information is cheap to collect because all four lookups are plain `findViewById` calls on the same root. The early exit is the only thing keeping it out of the message.

There is a second, quieter gap in the same method. Each lookup assigns into a typed local, such as `CommonBottomButton removeZhimaAuthButton = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler inserts a checkcast at that assignment. If the view under `tv_remove_tips` is actually an `ImageView`, the cast fails there with the runtime's own `ClassCastException`. That error names two classes but no id, and it also stops the walk early. The root has the same issue: the `(LinearLayout) rootView` cast only runs after all four lookups succeed, and its failure says nothing about the layout either. Both are the same problem as the missing views: the tree disagrees with the binding, and the report is partial and hard to trace.

I will rewrite `bind` so it always performs every lookup and gathers problems into two lists, one for missing views and one for views of the wrong type. A small private generic helper, `findRequired`, does a single lookup. It calls `findViewById` into a plain `View`. If the result is null it adds the full resource name to the missing list. If `type.isInstance(view)` is false it adds a line naming the id, the actual class and the expected class. In both cases it returns null so that `bind` can keep going. Otherwise it returns `type.cast(view)`. After the four lookups, `bind` checks the root with `instanceof LinearLayout` and appends to the wrong-type list if needed. Only then does it decide whether to throw.

I considered keeping the labelled-break shape and just replacing the breaks with list appends. But each lookup would then need its own null check and its own type check inline, and the four near-identical blocks would grow to twice their size. A helper that takes the expected `Class` expresses the one rule once. It also keeps the lookup order visible as four lines in alphabetical id order. I also considered dropping the `int id` bookkeeping entirely, and the rewrite does that: the name is resolved inside the helper at the moment of failure.

Compatibility matters here, because callers and any tests may match on the exception. The exception types stay as they are today: `NullPointerException` for missing views and `ClassCastException` for wrong types. When exactly one view is missing, the message is built exactly as before, from the same "Missing required view with ID: " prefix and `getResourceName`. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong types produce "Views of the wrong type: " followed by the entries joined with "; ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this class probably targets. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Precedence needs a rule, since a tree can have both kinds of problem. Missing views are reported first, and wrong types only when nothing is missing. That matches the common case: an id that is missing often means a layout swap, and type complaints in that state are noise. It is a small change from today, though. Today a wrong-typed `bt_remove_zhima_auth` followed by a missing `tv_tip_title` throws `ClassCastException`, because the cast comes first. With the new rule it throws `NullPointerException` naming `tv_tip_title`. The task states this precedence so it is an intended difference.

An example of missing views: suppose `iv_free_type` and `tv_tip_title` are both absent. Today the walk stops at `iv_free_type` and the message is "Missing required view with ID: " plus its full name in package:id/iv_free_type form, with no mention of `tv_tip_title`. With the new lines both lookups fail, the missing list holds two names, and the message is "Missing required views with IDs: " followed by the `iv_free_type` name, ", " and the `tv_tip_title` name.

An example of wrong types: suppose the view under `tv_remove_tips` is an `ImageView` and the root is a `FrameLayout`, with nothing missing. Today the assignment to `removeTips` throws a runtime cast error naming `ImageView` and `TextView` but no id, and the root is never examined. With the new lines the message is "Views of the wrong type: " + the `tv_remove_tips` name + " is android.widget.ImageView, expected android.widget.TextView; root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The root check runs after the children, so the root entry always comes last.

Edge cases. Subclasses are still accepted, because `isInstance` is true for an `EditText` where a `TextView` is expected, just as the old checkcast allowed it. `getResourceName` is still called only for ids that failed, as before, so a successful bind does no extra resource work. When `bind` reaches the constructor both lists are empty, so every local is non-null and the root cast is guaranteed to succeed. That keeps the class-header promise that a binding with null view fields is never created. The header stays true, and I add a sentence saying that one exception names every problem. I rewrite the block comment about lookup order, because its claim that only the first missing view is named is no longer true. The remark about `getResourceName` producing the full name moves into the helper's comment.

Tests should pin down four things. First, one missing view gives byte-for-byte the old message. Second, two or more missing views appear in alphabetical id order in a single `NullPointerException`. Third, a wrong-typed child together with a non-`LinearLayout` root yields one `ClassCastException` whose message names both, with the root last. Fourth, a missing view wins over a wrong-typed one. A complete, correct tree must still bind and expose the same four fields and the same root.

@@ -2,11 +2,14 @@
  * Turns an inflated view tree into a binding that holds a CommonBottomButton, an ImageView and two
  * TextViews, with a LinearLayout as the root. The inflate overloads build the view tree and pass
  * it to bind. bind checks that every required child exists before it calls the private
- * constructor, so a binding whose view fields are null is never created. A caller that already has
+ * constructor, so a binding whose view fields are null is never created. When the tree does not
+ * match, one exception names every missing view, or failing that every view of the wrong type,
+ * instead of stopping at the first problem. A caller that already has
  * an inflated view can call bind directly.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.fenrovex.rental.R;
 import com.fenrovex.xxzc.view.CommonBottomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositFreeResultBinding implements ViewBinding {
   @NonNull
@@ -73,42 +79,61 @@
 
   @NonNull
   public static DepositFreeResultBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Lookups run in alphabetical order of the id names, not in field order. When several views
-    // are missing, the message names whichever comes first: bt_remove_zhima_auth before
-    // iv_free_type, and iv_free_type before either tv_ id.
-    missingId: {
-      id = R.id.bt_remove_zhima_auth;
-      CommonBottomButton removeZhimaAuthButton = rootView.findViewById(id);
-      if (removeZhimaAuthButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the problems.
+    // Lookups run in alphabetical order of the id names, not in field order, and missing ids
+    // appear in the message in that order: bt_remove_zhima_auth before iv_free_type, and
+    // iv_free_type before either tv_ id.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    CommonBottomButton removeZhimaAuthButton = findRequired(rootView, R.id.bt_remove_zhima_auth,
+        CommonBottomButton.class, missing, wrongType);
+    ImageView freeTypeIcon = findRequired(rootView, R.id.iv_free_type, ImageView.class, missing,
+        wrongType);
+    TextView removeTips = findRequired(rootView, R.id.tv_remove_tips, TextView.class, missing,
+        wrongType);
+    TextView tipTitle = findRequired(rootView, R.id.tv_tip_title, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.iv_free_type;
-      ImageView freeTypeIcon = rootView.findViewById(id);
-      if (freeTypeIcon == null) {
-        break missingId;
-      }
+    // A missing view is reported before a view of the wrong type. A single missing view keeps the
+    // same message as a lone missing view always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new DepositFreeResultBinding((LinearLayout) rootView, removeZhimaAuthButton,
+        freeTypeIcon, removeTips, tipTitle);
+  }
 
-      id = R.id.tv_remove_tips;
-      TextView removeTips = rootView.findViewById(id);
-      if (removeTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_title;
-      TextView tipTitle = rootView.findViewById(id);
-      if (tipTitle == null) {
-        break missingId;
-      }
-
-      return new DepositFreeResultBinding((LinearLayout) rootView, removeZhimaAuthButton,
-          freeTypeIcon, removeTips, tipTitle);
+  /*
+   * Looks up one required child. A missing view is added to missing and a view of another type to
+   * wrongType. getResourceName gives the full name in package:type/entry form, and that full name
+   * is what ends up in the exception message. Null is returned in both cases so that bind can go
+   * on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full name in package:type/entry form, and that full name is what
-    // ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
